In the invoice data panel, two things that must always match are written out twice. The close icon and the back button each carry their own handler for dismissing the sheet. The header title and the client name in each row each spell out the same colour, size and weight. Changing one copy and missing the other would leave the panel inconsistent without any compile error. Please have the dismissal and the title look each defined once in this file. The panel must look and behave exactly as it does today, and the existing composables must keep their signatures.

Two pieces of this panel are duplicated. The first is dismissal: `onClose`, passed to `HeaderInvoiceContent`, and `onBack`, passed to the button row, are separate lambdas with the same body, a call to `viewModel.onEvent` with `GenerateInvoiceEvent.OnCloseBottomSheet`. The second is the title look: the header `Text` and the `Text` that draws `name` in a client row both use `Colors.carbon500` and `bodyMedium` copied with `16.sp` and `FontWeight.W600`.

Neither copy is wrong today. The weakness is that nothing connects them. If dismissal later has to send a different event, both lambdas need the change, and forgetting one still compiles: the icon and the back button would then behave differently. The same holds for the text. Raising the size in the header alone would quietly leave the client names at `16.sp`. Both cases have the same cause, a shared decision written inline at each place that uses it, so I treat them as one cleanup.

For dismissal I declare a local `closeSheet` just before the header call, inside the same `Column` content that holds both consumers, and pass it to `onClose` and `onBack`. I write its type explicitly as `() -> Unit`, so it fits both parameters whatever `onEvent` returns. A top-level helper taking the view model would also work, but only this composable needs the action, so a local value keeps it next to its two uses. `onContinue` stays as it is, because it sends a different event that carries the selected client.

For the text I add a small private composable, `DataInvoiceTitle`, which takes the string and an optional modifier. Sharing only the `TextStyle` would leave `Colors.carbon500` repeated at both call sites, and the colour belongs to the same decision. It is private because nothing outside this file needs it, and its name is specific enough that a clash within the package is unlikely.

The modifier parameter matters for the header. `Modifier.align(Alignment.CenterStart)` is only available inside the `Box` scope, so the header has to build that modifier itself and hand it over. The helper applies it directly to its `Text`, which means the title remains the aligned child of the `Box`. The client row passes no modifier today, and the helper's default is the plain `Modifier`, which is also the default of `Text`, so the layout of the row does not shift.

Some concrete cases show that the results match. A tap on the close icon currently runs the `onClose` lambda and sends `OnCloseBottomSheet` once; afterwards it runs `closeSheet` and sends the same event once. A tap on the back button goes the same way through `onBack`. The header string "Resultados de consulta" is drawn now in `carbon500` at `16.sp` and `W600`, aligned to the start, and it still is when it passes through the helper. A row whose `name` is "Empresa de prueba" gets the same colour, size and weight before and after. If `name` is an empty string, both forms still emit a `Text` with empty content, because the helper adds no condition of its own.

No signature of an existing composable changes, so anything elsewhere that calls `HeaderInvoiceContent` or the button row is unaffected. `HeaderInvoiceContent` also still receives its handler as a parameter, so the header remains independent of the view model. No import has to be added, since the helper uses only the text, colour and style names that the two existing `Text` calls already use.

Because this is a refactor, a test should pin down behaviour that must not move. A Compose UI test could tap the icon with the description "Cerrar" and then, separately, the back button, and check that each sends exactly one `OnCloseBottomSheet`. A screenshot comparison of the panel with one client would cover the two titles, including the header's position in its `Box`. Continue deserves a check as well, to confirm that it still sends `SetDataRfcInvoice` and is not wired to the shared dismissal by mistake.

@@ -77,11 +77,12 @@
         Column(
             modifier = Modifier.animateContentSize()
         ) {
-            HeaderInvoiceContent(
-                onClose = {
-                    viewModel.onEvent(GenerateInvoiceEvent.OnCloseBottomSheet)
-                }
-            )
+            // The close icon and the back button dismiss the panel in the same way, so they share
+            // this handler.
+            val closeSheet: () -> Unit = {
+                viewModel.onEvent(GenerateInvoiceEvent.OnCloseBottomSheet)
+            }
+            HeaderInvoiceContent(onClose = closeSheet)
 
             HorizontalDivider(thickness = 0.8.dp, color = colorResource(R.color.disable_gray))
             Spacer(modifier = Modifier.height(16.dp))
@@ -103,9 +104,7 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 btnTitle1 = stringResource(id = R.string.back_label),
                 continueTitle = stringResource(id = R.string.continue_label),
-                onBack = {
-                    viewModel.onEvent(GenerateInvoiceEvent.OnCloseBottomSheet)
-                },
+                onBack = closeSheet,
                 onContinue = {
                     viewModel.onEvent(GenerateInvoiceEvent.SetDataRfcInvoice(data?.clients?.getOrNull(selectedIndex)))
 
@@ -128,12 +127,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        Text(
+        DataInvoiceTitle(
             modifier = Modifier.align(Alignment.CenterStart),
-            text = "Resultados de consulta",
-            color = Colors.carbon500,
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.W600)
-
+            text = "Resultados de consulta"
         )
         Icon(
             modifier = Modifier
@@ -143,6 +139,23 @@
             contentDescription = "Cerrar"
         )
     }
+}
+
+/**
+ * The text style shared by the panel header and the client names, kept here so that both always
+ * look the same. The modifier goes straight to the Text, so callers can align it in their scope.
+ */
+@Composable
+private fun DataInvoiceTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Colors.carbon500,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.W600)
+    )
 }
 
 /**
@@ -244,11 +257,7 @@
                 false -> item.businessName
             } ?: ""
 
-            Text(
-                text = name,
-                color = Colors.carbon500,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.W600)
-            )
+            DataInvoiceTitle(text = name)
             ItemLabel(stringResource(R.string.cp_invoice_placeholder), item.postalCode.toString())
             ItemLabel(stringResource(R.string.rfc_invoice_placeholder), item.rfc.toString())
             // The email is shown in lowercase, and a null email becomes an empty value rather than
